When a parameter form is restored from its reset copy, the variables that describe the device still hold the values from the original load. The second and every later submission of the same form would therefore carry an old date, an old position and possibly a wrong offline mode flag. A restored form should show the current date, last known position and offline mode at the moment of restoring. Constant variables, input values and variables of other types should come back as they are in the reset copy, and a normal load should behave as it does today.

The reset copy exists so that a form can be filled in again after a submit. captureResetDocument stores a deep copy of the first model whose template has resetAfterSubmit set, and restoreResetDocument posts a new deep copy of it into the LiveData for the given key. Nothing happens to the model between deepCopy and postValue, so whatever was true at load time is handed out again unchanged.

That is right for most of the document but not for all of it. fillVariableValuesLazily writes three kinds of value that depend on when it runs: DATE becomes Date(currentTimeProvider.now()), GPS becomes the last known location, and OFFLINE_MODE becomes offlineModeTracker.isOffline(). The header comment places the variable step inside the chain that prefetchDocument runs before it keeps the reset copy. The copy therefore contains a snapshot of the device, and each restore brings that snapshot back.

Take a template with a DATE variable, an OFFLINE_MODE variable and a CONSTANT variable whose attribute value is "north", loaded when now() returns 1000 and the device is online. The copy holds Date(1000), false and "north". The user submits, goes offline, and the form is restored when now() returns 61000. Under the present lines the restored model still has Date(1000) and false, assuming deepCopy carries the values over faithfully. Under the new lines it has Date(61000) and true, and "north" is left alone.

GPS shows the same problem from another side. If lastLocation is null at load time, null is stored for the variable, and every restore repeats that null even when a position has become known since. With a later location of longitude 10.5 and latitude 50.25, the present code still restores null, while the new code stores Location("10.5", "50.25"). The longitude-first order of the constructor call stays as it is.

The simplest idea is to call fillVariableValuesLazily from restoreResetDocument. It has two drawbacks. It returns a Single, so restoreResetDocument would have to block on it or subscribe and manage a Disposable, although the work itself is synchronous. It also rewrites CONSTANT variables from their attributes, and a restore should not do that.

Constants need care because of where the copy is taken. The OnLoad UI rules come after the variable step in the chain, so a rule may probably change a variable that started from its constant value. The captured copy holds the result of that rule. Writing the attribute value back on restore would undo the rule's work without running the rule again, so the form would differ from the one the user first saw. A constant does not age either, so there is nothing to gain from refilling it.

I therefore move the body of fillVariableValuesLazily into a private synchronous function, fillVariableValues, with a deviceStateOnly parameter. This mirrors the way convertRankingLazily wraps convertRankingInputs. The public function keeps its name and signature and passes false, so the load chain runs the same branches in the same order as before. restoreResetDocument passes true, which skips the CONSTANT branch and leaves the other three branches active.

Keeping one when expression matters more to me than saving a parameter. A second loop written only for the restore would repeat the mapping for DATE, GPS and OFFLINE_MODE, and the two versions could drift apart when a new variable type is added. With a single expression, whoever adds a type has to decide there whether it also belongs to a restore.

Another option is to leave device variables out of the stored copy and fill them at restore time. That would make the copy incomplete, and setResetDocument can also install a document that never passes through captureResetDocument. Refreshing at the moment of restoring covers both origins of the copy. The stored copy itself is never touched, because the refresh works on the deep copy that is about to be posted.

The early exits stay in front of the new work. With no reset copy, a null documentKey or a null result from deepCopy, the function returns before it reads the clock or the location. A template without variables makes fillVariableValues return the model unchanged, as the old body did. A model without parameter data still loses the computed map, because the assignment goes through a safe call; the load path has that limit already.

When lastLocation is null at restore time, the captured position is replaced by null. I considered keeping the old position in that case, but then a submission could present a place the user has left as the current one. Storing null is also what a normal load does when no location is known, so a restored form and a newly loaded one follow the same rule. Unnamed variables and unknown types are skipped, and their captured values remain.

There is one difference in how the code runs. In fillVariableValuesLazily the reads happen inside Single.fromCallable, so an exception becomes an error signal. In restoreResetDocument they run on the caller's thread, and an exception would reach the caller directly. ParameterViewModel calls restoreResetDocument(documentKey), probably from the main thread. Reading the clock, the last location and the offline flag should be cheap, but it still has to be checked that lastLocation does not throw when the location permission has been withdrawn.

I leave out a second run of the OnLoad rules. An input that a rule filled from the date variable keeps the value derived at load time, because only the variables are refreshed. Running the rules on a model they have already processed could apply their effects twice, and it would make the restore asynchronous. The task asks for current variables and unchanged inputs, so the comment on restoreResetDocument names only the variables that are read again.

A test should use a controllable Clock, LocationProvider and OfflineModeManager, install a document through setResetDocument, change all three sources, and restore. It should then check that DATE, GPS and OFFLINE_MODE hold the new values, and that a CONSTANT variable whose stored value differs from its attribute keeps the stored one. A second restore after another clock change should show the newer date, and the installed document should still hold its first date. One more case should call fillVariableValuesLazily directly and confirm that it still writes the constant from its attribute.

@@ -4,7 +4,8 @@
  * element. It then passes through one fixed chain of Single steps: id fill-in, input defaults,
  * location permission check, variable values, OnLoad UI rules, ranking conversion and the Quebec
  * transform. prefetchDocument runs the same chain, posts the result into the per-key LiveData, and
- * keeps a reset copy when the template asks for one. A login reported by serviceNow clears the
+ * keeps a reset copy when the template asks for one. Restoring that copy reads the date, GPS and
+ * offline mode variables again. A login reported by serviceNow clears the
  * LiveData cache, and UI rule script failures are reported through scriptExecutionError instead of
  * failing the load.
  */
@@ -62,7 +63,8 @@
 ) {
     /**
      * Set only by captureResetDocument while still null, or directly by setResetDocument;
-     * restoreResetDocument hands out deep copies, so this stored copy is never posted itself.
+     * restoreResetDocument refreshes and hands out deep copies, so this stored copy is never posted
+     * itself and keeps the variable values it was stored with.
      */
     private var resetDocument: FullDocumentNetworkModel? = null
     private var documentProperties: ParameterDocumentProperties? = null
@@ -176,6 +178,51 @@
         } else {
             model
         }
+    }
+
+    /**
+     * Mutates the model in place and returns it. Variables without a name, CONSTANT ones without a
+     * value, and other types are skipped, so their existing values stay. With deviceStateOnly set,
+     * all CONSTANT variables are skipped too, and only the values that describe the device at this
+     * moment (date, position, offline mode) are overwritten.
+     */
+    private fun fillVariableValues(
+        model: FullDocumentNetworkModel,
+        deviceStateOnly: Boolean
+    ): FullDocumentNetworkModel {
+        val variables = (model.content?.template as? ParameterTemplateModel)?.variables
+            ?: return model
+        val values = model.getParameterData()?.variableValues?.let {
+            ParameterDataValueMap(it)
+        } ?: ParameterDataValueMap()
+
+        variables.filterNotNull().forEach { variable ->
+            val name = variable.name ?: return@forEach
+            val value: Any? = when (variable.type) {
+                VariableType.DATE -> Date(currentTimeProvider.now())
+                // With no last known location, null is stored for the variable. Note that Location
+                // receives longitude before latitude.
+                VariableType.GPS -> locationUtils.lastLocation?.let { location ->
+                    Location(
+                        location.longitude.toString(),
+                        location.latitude.toString()
+                    )
+                }
+                VariableType.CONSTANT -> {
+                    // A constant does not age, and OnLoad UI rules may have changed its value since
+                    // it was first filled in.
+                    if (deviceStateOnly) return@forEach
+                    variable.attributes?.value ?: return@forEach
+                }
+                VariableType.OFFLINE_MODE -> offlineModeTracker.isOffline()
+                else -> return@forEach
+            }
+            values.put(name, value)
+        }
+
+        model.getParameterData()?.variableValues = values
+
+        return model
     }
 
     /**
@@ -223,7 +270,9 @@
 
     /**
      * Only the first model whose template has resetAfterSubmit set is kept; calling
-     * setResetDocument(null) allows capture again.
+     * setResetDocument(null) allows capture again. The model comes from the end of the chain, so
+     * the copy includes whatever the OnLoad UI rules changed, and its date, position and offline
+     * mode variables are those of the load.
      */
     private fun captureResetDocument(model: FullDocumentNetworkModel) {
         if (resetDocument != null) return
@@ -268,48 +317,25 @@
     }
 
     /**
-     * Each handled variable is overwritten on every call. Variables without a name, CONSTANT ones
-     * without a value, and other types are skipped, so their existing values stay.
-     */
-    fun fillVariableValuesLazily(fullDocumentNetworkModel: FullDocumentNetworkModel): Single<FullDocumentNetworkModel> = Single.fromCallable {
-        val variables = (fullDocumentNetworkModel.content?.template as? ParameterTemplateModel)?.variables
-            ?: return@fromCallable fullDocumentNetworkModel
-        val values = fullDocumentNetworkModel.getParameterData()?.variableValues?.let {
-            ParameterDataValueMap(it)
-        } ?: ParameterDataValueMap()
-
-        variables.filterNotNull().forEach { variable ->
-            val name = variable.name ?: return@forEach
-            val value: Any? = when (variable.type) {
-                VariableType.DATE -> Date(currentTimeProvider.now())
-                // With no last known location, null is stored for the variable. Note that Location
-                // receives longitude before latitude.
-                VariableType.GPS -> locationUtils.lastLocation?.let { location ->
-                    Location(
-                        location.longitude.toString(),
-                        location.latitude.toString()
-                    )
-                }
-                VariableType.CONSTANT -> variable.attributes?.value ?: return@forEach
-                VariableType.OFFLINE_MODE -> offlineModeTracker.isOffline()
-                else -> return@forEach
-            }
-            values.put(name, value)
-        }
-
-        fullDocumentNetworkModel.getParameterData()?.variableValues = values
-        return@fromCallable fullDocumentNetworkModel
-    }
+     * Each handled variable, CONSTANT ones included, is overwritten on every call; see
+     * fillVariableValues for the variables that are skipped.
+     */
+    fun fillVariableValuesLazily(fullDocumentNetworkModel: FullDocumentNetworkModel): Single<FullDocumentNetworkModel> =
+        Single.fromCallable {
+            fillVariableValues(fullDocumentNetworkModel, deviceStateOnly = false)
+        }
 
     /**
      * Does nothing when no reset copy exists or the key is null; posting a fresh deep copy keeps
-     * later edits from reaching the stored copy.
+     * later edits from reaching the stored copy. The date, position and offline mode variables are
+     * read again on the calling thread, so the restored form does not repeat those of the first
+     * load.
      */
     fun restoreResetDocument(documentKey: DocumentKey?) {
         val doc = resetDocument ?: return
         if (documentKey == null) return
         val restored = doc.deepCopy() ?: return
-        liveDataFor(documentKey).postValue(restored)
+        liveDataFor(documentKey).postValue(fillVariableValues(restored, deviceStateOnly = true))
     }
 
     /**
@@ -335,6 +361,10 @@
         }
     }
 
+    /**
+     * A document set here is restored like a captured one: its date, position and offline mode
+     * variables are read again, and everything else comes back as it is in the document.
+     */
     fun setResetDocument(document: FullDocumentNetworkModel?) {
         resetDocument = document
     }
